TextDrawable places wrapped text badly. draw() always centres a single line's height in the bounds, so a second or third line hangs below the centre and can run past the bottom edge even when the whole text would fit.

Callers need to choose, through the builder or on an existing drawable, whether the whole text sits at the top, centre or bottom of the bounds. Text taller than the bounds should keep its first line visible. Callers should also be able to ask how tall the laid-out text is. Drawables that choose nothing must keep today's position.

The problem sits in two lines of draw(). It takes half of paint.descent() minus paint.ascent(), subtracts that from bounds.centerY(), and translates the canvas to the result before painting the layout. That value is half the height of one line of the current font. The number of lines in the layout plays no part in it, so the position is right for one line and wrong for any larger number.

The example in the existing comment shows it well. With bounds from 0 to 40, an ascent of -12 and a descent of 4, the half height is 8 and drawing starts at y 12. One line of 16 px then covers 12 to 28, which is centred. Two lines at default spacing take 32 px and cover 12 to 44, so the second line crosses the bottom edge by 4 px, although 32 px would fit into 40.

What is missing is the height of the laid-out text as a whole. The drawable already holds that information, because the cached layout is a StaticLayout and its height property covers all of its lines with their spacing. I therefore do not need to measure anything again or multiply a line height by a line count. Such a product would also go wrong as soon as the spacing values differ from their defaults.

The tempting small fix is to replace the single-line height in draw() with the layout height for everybody. I decide against it. BaseDecorationDrawer obtains builders with just a text and a maximum width and then draws the result, and it probably has bounds tuned to where the first line lands now. Moving its text without being asked would be a visible change in a screen that nobody intended to touch.

So the position becomes a choice with four values in an enum called VerticalAlignment. FIRST_LINE is the present rule and the default, both for the property and for the builder. TOP, CENTER and BOTTOM place the whole block. An enum fits better than a boolean such as "centre all lines", because top and bottom placement need the same height and the same overflow rule, and a when over the enum has to cover every value.

I considered using android.view.Gravity constants instead. They are familiar, but an Int would accept horizontal flags and combinations that mean nothing here, while horizontal placement already has its own property, textAlignment. The present rule also has no Gravity equivalent, so I would have to invent a special value beside the real flags. A small enum states exactly what is supported.

The offset calculation moves into a private function, layoutTop(), which draw() calls. For FIRST_LINE it evaluates the same expression as before, with the same float arithmetic, so the example still gives y 12. For the other three values it first computes the free space, which is the bounds height minus contentHeight. TOP ignores that space, CENTER puts half of it above the text, and BOTTOM puts all of it above.

With the same two-line text of 32 px in bounds 0 to 40, the free space is 8. CENTER starts at y 4 and ends at 36, while BOTTOM starts at 8 and ends at 40. For CENTER I use integer division, so the block starts on a whole pixel. When the free space is odd, for example 9, 4 px go above the text and 5 px below it.

Overflow needs a deliberate rule. Three lines of 16 px need 48 px, so in bounds of 40 the difference is -8. Without a limit, CENTER would start at -4 and BOTTOM at -8, and a clipped canvas would cut into the first line, which is the one a reader needs most. I clamp the free space to 0, so all three block values start at the top edge and the excess runs out at the bottom.

The new contentHeight property exposes the layout height. draw() needs it, and so does a caller who wants to pick bounds tall enough for the wrapped text. The comment on the layout field says it stays null until the first rebuild, so contentHeight returns 0 in that state. draw() paints nothing then, because it calls the layout through a safe call, and the computed offset does no harm.

The setter of verticalAlignment behaves differently from the one of textAlignment just above it. Horizontal alignment is part of the StaticLayout, so a change there calls updateLayout(). Vertical placement only shifts the canvas, so a change calls invalidateSelf() and keeps the layout as it is. Like its neighbour, the setter does nothing when the value is unchanged.

The builder needs care because it is pooled. obtain() has to reset the new value beside alignment, otherwise a builder that was released after a BOTTOM drawable would hand that choice to the next, unrelated one. The constructor that takes a builder copies the value first. Its comment says that only textAlignment goes through a setter, which stops being true, so I correct it. The extra setter call only requests a redraw and does not rebuild the layout from half-copied state. The comment at the top of the file describes the single-line centring as the only rule, so it changes too.

One point about use still has to be checked. TextDrawableCache is a map from String to TextDrawable, so one instance is probably shared between several draw positions. If a caller sets verticalAlignment on such a shared drawable, every later user of it gets the same placement. Callers who want a different placement there should probably make it part of the key. The default keeps existing entries where they are.

A test should pin down the offsets rather than pixels, for instance with a canvas that records translate(). FIRST_LINE must give the old value for one line and for two. With two lines in roomy bounds, TOP, CENTER and BOTTOM should give the top edge, half the free space and all of it. I would use bounds whose top is not 0, since a forgotten bounds.top would otherwise go unnoticed. Two more cases matter: text taller than the bounds must start at the top edge for all three block values, and a builder obtained after a BOTTOM one was built must be back at FIRST_LINE.

@@ -1,8 +1,10 @@
 /*
  * Renders text as an Android Drawable, so it can be drawn directly on a canvas and sized by
  * drawable bounds. It builds a StaticLayout from the paint and text state. Every setter that
- * changes the text, size, typeface, scale or alignment rebuilds that layout. draw() centres one
- * line's height vertically in the bounds and paints the cached layout. Instances come from the
+ * changes the text, size, typeface, scale or horizontal alignment rebuilds that layout. draw()
+ * places the cached layout vertically as verticalAlignment asks and paints it. By default one
+ * line's height is centred in the bounds; the other values place the whole text block, which
+ * suits text that wraps. Instances come from the
  * theme's textAppearance through the Context constructor, or from a pooled Builder whose values
  * are copied in before one final layout build.
  */
@@ -49,6 +51,33 @@
         )
     }
 
+    /**
+     * Vertical placement of the text inside the drawable bounds. TOP, CENTER and BOTTOM place the
+     * block of all lines; a block taller than the bounds starts at their top edge, so that the
+     * first line stays visible.
+     */
+    enum class VerticalAlignment {
+        /**
+         * Centres the height of a single line; further lines continue below it.
+         */
+        FIRST_LINE,
+
+        /**
+         * The first line starts at the top edge of the bounds.
+         */
+        TOP,
+
+        /**
+         * The space left over by the block is split evenly above and below it.
+         */
+        CENTER,
+
+        /**
+         * The last line ends at the bottom edge of the bounds.
+         */
+        BOTTOM
+    }
+
     private val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.DITHER_FLAG)
 
     /**
@@ -64,6 +93,26 @@
                 updateLayout()
             }
         }
+
+    /**
+     * Where draw() places the text between the top and bottom of the bounds.
+     */
+    var verticalAlignment: VerticalAlignment = VerticalAlignment.FIRST_LINE
+        set(value) {
+            if (value != field) {
+                field = value
+                // Only the drawing offset changes, so the layout itself is kept.
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Height of all laid-out lines including their spacing, or 0 while there is no layout. Unlike
+     * height, it grows with the number of lines.
+     */
+    val contentHeight: Int
+        get() = layout?.height ?: 0
+
     private var spacingAdd = 0f
     private var spacingMult = 1f
 
@@ -201,10 +250,12 @@
 
     /**
      * Copies the builder's values straight into the fields, bypassing their setters, apart from
-     * textAlignment. Its setter may rebuild early with partly copied state, so the final
-     * updateLayout() uses the complete values.
+     * verticalAlignment and textAlignment. The former only requests a redraw. The latter may
+     * rebuild early with partly copied state, so the final updateLayout() uses the complete
+     * values.
      */
     constructor(builder: Builder) : this() {
+        verticalAlignment = builder.verticalAlignment
         paint.textSize = builder.textSize
         paint.typeface = builder.typeface
         paint.density = builder.density
@@ -259,13 +310,33 @@
     }
 
     /**
-     * Offsets the layout so that half a line height sits above the bounds' vertical centre. For
-     * example, with bounds 0 to 40, ascent -12 and descent 4, the half height is 8 and drawing
-     * starts at y 12.
+     * Returns the y position at which the layout starts. For example, with bounds 0 to 40, ascent
+     * -12, descent 4 and two lines of 16 px, FIRST_LINE starts at 12, TOP at 0, CENTER at 4 and
+     * BOTTOM at 8.
+     */
+    private fun layoutTop(): Float {
+        if (verticalAlignment == VerticalAlignment.FIRST_LINE) {
+            // Half a line height sits above the bounds' vertical centre.
+            val halfLine = (paint.descent() - paint.ascent()) / 2
+            return bounds.centerY() - halfLine
+        }
+        // Text taller than the bounds leaves no free space and therefore starts at their top.
+        val freeSpace = (bounds.height() - contentHeight).coerceAtLeast(0)
+        val offset = when (verticalAlignment) {
+            VerticalAlignment.FIRST_LINE, VerticalAlignment.TOP -> 0
+            // Integer division keeps the block on a whole pixel.
+            VerticalAlignment.CENTER -> freeSpace / 2
+            VerticalAlignment.BOTTOM -> freeSpace
+        }
+        return (bounds.top + offset).toFloat()
+    }
+
+    /**
+     * Paints the cached layout from the left edge of the bounds, at the height that layoutTop()
+     * gives for the current verticalAlignment.
      */
     override fun draw(canvas: Canvas) {
-        val height = (paint.descent() - paint.ascent()) / 2
-        val py = bounds.centerY() - height
+        val py = layoutTop()
         // Save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         val count = canvas.save()
@@ -355,6 +426,7 @@
                 builder.typeface = null
                 builder.density = 1f
                 builder.alignment = Layout.Alignment.ALIGN_NORMAL
+                builder.verticalAlignment = VerticalAlignment.FIRST_LINE
                 builder.spacingMult = 1f
                 builder.spacingAdd = 0f
                 builder.ellipsize = TextUtils.TruncateAt.END
@@ -406,6 +478,12 @@
             return this
         }
 
+        internal var verticalAlignment: VerticalAlignment = VerticalAlignment.FIRST_LINE
+        fun verticalAlignment(verticalAlignment: VerticalAlignment): Builder {
+            this.verticalAlignment = verticalAlignment
+            return this
+        }
+
         fun alignment(alignment: Layout.Alignment): Builder {
             this.alignment = alignment
             return this
